In the self-check list, the RC mode row shows a switch arrow that suggests it leads somewhere, but tapping it does nothing. Nothing reaches the host screen, unlike the compass tip, which asks the host to switch views. Tapping the arrow should ask the host to open the RC mode view in the same way the compass entry does. A host that has no such view, or must not offer it at the moment, should be able to turn the arrow off. Without that, the row either misleads users or cannot be disabled.

Today the group view handles `SelfCheckingBean.RC_Mode_TAG` with a single action: it makes `selfCheckingSwitch` visible. The comment there says it outright: the RC mode row only shows the switch arrow and sets no click handler. So the arrow is decoration. A tap on it probably falls through to the group row and toggles the expansion of its child, and for this tag the child text is cleared to an empty string. The user sees an arrow, taps it, and gets an empty detail row at most.

The compass case already shows how this adapter hands a navigation request to its host. Its tip gets a click listener that calls `onViewSwitchItemClick.OnViewSwitchItemClick(SelfCheckingBean.Compass_State_TAG)` after a null check, and the host decides which view to switch to from the tag. The interface method is called `OnViewSwitchItemClick(int targetSwitch)`, which already reads like a general "switch to the view for this tag" request rather than a compass-only one. So the natural fix is to have the RC mode arrow send `SelfCheckingBean.RC_Mode_TAG` through that same method.

I could add a dedicated callback to `OnSelfCheckViewSwitchClick` instead, something like an RC-mode-specific listener method. That would break every existing implementation, and the inward self-check view implements this interface with an anonymous class. Adding an abstract method would stop it compiling. Reusing the existing tag-based method keeps the interface exactly as it is, so no implementation has to change to keep compiling. The host's implementation probably branches on `targetSwitch` already, since the compass call passes a tag. Whether it does anything for `RC_Mode_TAG`, or ignores unknown tags gracefully, still has to be checked on the host side before relying on the arrow.

The second half of the request is the option to turn the arrow off. Not every host may have an RC mode view to switch to. Once the arrow becomes an actionable control, a host that cannot act on it should be able to hide it rather than show a dead button. I add a boolean field that defaults to true, so the arrow stays visible exactly as today unless a host says otherwise. I also add a public setter. When the value changes, the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new state without the host having to remember a refresh. Calling it with the same value does nothing. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

In the RC case, when the option is off I simply break out before making the arrow visible. The reset at the top of `getGroupView` has already set the arrow to `View.GONE`, so the row then looks like any tag without a case. When the option is on, the arrow becomes visible and gets a listener that checks `onViewSwitchItemClick` for null and then passes `RC_Mode_TAG`.

For the listener I use `OnNoContinuousClickListener`, which the SD card tip in this file already uses, rather than a plain `View.OnClickListener`. A view switch is a navigation step, and a quick double tap on a small arrow should not ask the host to switch twice. The compass tip uses a plain listener. I leave it alone because changing its behaviour is not part of this task.

Recycling is the edge case that matters most. Group views are reused through the holder stored in the tag, and once the RC row has been bound, its `selfCheckingSwitch` carries a click listener. If that view is later reused for, say, the firmware row, the arrow is hidden, but the listener would still be attached. If anything ever showed the arrow again without setting a new listener, a tap would send `RC_Mode_TAG` from the wrong row. So the reset block at the top of `getGroupView` clears the arrow's click listener along with hiding it. That mirrors how the firmware branch clears the tip listener for the same reason, and I update the reset comment to mention the handler. The tip-related resets stay as they are.

Take two example rows. First, an RC mode row with the option left at its default of true. Under the present lines, the arrow is `View.VISIBLE` with no listener, and a tap on it never reaches `OnViewSwitchItemClick`. Under the new lines, the arrow is `View.VISIBLE` and a tap calls `OnViewSwitchItemClick(SelfCheckingBean.RC_Mode_TAG)` once, provided a listener is set. Second, the same row after the host calls `setRcModeSwitchEnabled(false)`. Today that option does not exist and the arrow always shows. With the change, the arrow stays `View.GONE` and carries no listener, while the title, icon, state text and state colour are bound exactly as before.

Other rows are unaffected. The firmware, compass and SD card cases do not touch `selfCheckingSwitch`. They keep their tips, backgrounds, colours, analytics events and listeners unchanged. The extra `setOnClickListener(null)` in the reset only clears a listener that a non-RC row never uses. Child views, counts and ids stay as they are. `removeAllCallbacks` and `setOnViewSwitchItemClick(null)` behave the same. After the host clears its listener, the arrow's null check means a tap simply does nothing.

Several comments become wrong and need mending. The RC case comment saying no click handler is set is no longer true, so it now explains the option and the tap. The file header says the tips reach the host for upgrade, calibration or formatting. It gains a sentence about the RC mode arrow and the option that hides it. The interface's doc comment gains a note on which tags `OnViewSwitchItemClick` can receive, so host authors know to expect `RC_Mode_TAG` as well as `Compass_State_TAG`.

A test should pin down four things. First, with default settings, the RC row's arrow is visible and a click calls `OnViewSwitchItemClick` exactly once with `RC_Mode_TAG`, including under two rapid clicks. Second, after `setRcModeSwitchEnabled(false)`, the arrow is `View.GONE` for the RC row. Third, a group view first bound to the RC row and then rebound through `convertView` to a firmware row ends up with a hidden arrow and no click listener on it. Fourth, toggling the option calls `notifyDataSetChanged` only when the value actually changes.

@@ -3,7 +3,9 @@
  * becomes one group row, and each group has exactly one child row. A group row shows the bean's
  * icon, title, state text and state colour. Depending on the item tag, it can also show an action
  * tip. That tip reaches the host through OnSelfCheckViewSwitchClick to start a firmware upgrade,
- * compass calibration or SD card formatting. A child row shows detail text only for a few tags.
+ * compass calibration or SD card formatting. The RC mode row shows a switch arrow instead, which
+ * asks the host to switch to the RC mode view; setRcModeSwitchEnabled(false) hides that arrow.
+ * A child row shows detail text only for a few tags.
  * setListDatas must be called before the list asks for counts or views, because mList starts out
  * null.
  */
@@ -38,6 +40,8 @@
 	private ArrayList<SelfCheckingBean> mList;
 	private Context mContext;
 	private OnSelfCheckViewSwitchClick onViewSwitchItemClick;
+	/** Whether the RC mode row offers its switch arrow. On by default. */
+	private boolean rcModeSwitchEnabled = true;
 
 	public SelfCheckingAdapter(Context context) {
 		this.mContext = context;
@@ -45,6 +49,18 @@
 	
 	public void setListDatas(ArrayList<SelfCheckingBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Turns the RC mode switch arrow on or off, for example when the host has no RC mode view
+	 * to switch to. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setRcModeSwitchEnabled(boolean enabled) {
+		if (this.rcModeSwitchEnabled == enabled) {
+			return;
+		}
+		this.rcModeSwitchEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,10 +122,11 @@
 			mGroupHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row may still show the previous item's switch arrow or tip background.
-		// Everything is reset to hidden here, and each case below turns on only what its tag
-		// needs.
+		// A recycled row may still show the previous item's switch arrow, its click handler or
+		// tip background. Everything is reset to hidden here, and each case below turns on only
+		// what its tag needs.
 		mGroupHolder.selfCheckingSwitch.setVisibility(View.GONE);
+		mGroupHolder.selfCheckingSwitch.setOnClickListener(null);
 		mGroupHolder.selfCheckingTip.setVisibility(View.GONE);
 		mGroupHolder.selfCheckingTip.setBackgroundResource(0);
 		mGroupHolder.selfCheckingArrow.setImageResource(mList.get(groupPosition).getSelfCheckIcon());
@@ -173,8 +190,22 @@
 			});
 			break;
 		case SelfCheckingBean.RC_Mode_TAG:
-			// The RC mode row only shows the switch arrow and sets no click handler here.
+			// The switch arrow stays hidden when the host has turned the RC mode switch off.
+			// Otherwise a tap asks the host, as the compass tip does, to switch to the view for
+			// this tag.
+			if (!rcModeSwitchEnabled) {
+				break;
+			}
 			mGroupHolder.selfCheckingSwitch.setVisibility(View.VISIBLE);
+			mGroupHolder.selfCheckingSwitch.setOnClickListener(new OnNoContinuousClickListener() {
+				@Override
+				public void onNoContinuousClick(View v) {
+					if (onViewSwitchItemClick != null) {
+						// The host gets RC_Mode_TAG to choose which view to switch to.
+						onViewSwitchItemClick.OnViewSwitchItemClick(SelfCheckingBean.RC_Mode_TAG);
+					}
+				}
+			});
 			break;
 		case SelfCheckingBean.SD_State_TAG: //SD卡
 			// The format tip is hidden when the state is N/A or no SD card, and shown for any
@@ -269,7 +300,8 @@
 
 	/**
 	 * Callbacks to the host screen. The adapter checks for null before each call, so with no
-	 * listener set, taps only send their analytics events.
+	 * listener set, taps only send their analytics events. OnViewSwitchItemClick receives
+	 * Compass_State_TAG from the compass tip or RC_Mode_TAG from the RC mode switch arrow.
 	 */
 	public interface OnSelfCheckViewSwitchClick{
 		void OnViewSwitchItemClick(int targetSwitch);
